A session open is currently judged in one go, and `validate` demands an `OpenExchange` before it checks anything. However, several checks concern only the proposal and grant advertisements, the current boots and the time. A node holding an expired or mismatched pair therefore cannot learn this from the validator until it has an exchange to pass in.

Make it possible to check just the advertisement pair, with the same rejection reasons in the same order. Existing calls to `validate` must keep their signature and results, and a full open must still check the pair again itself.

`OpenSessionValidator` has a single entry point, `validate`, and its first parameter is an `OpenExchange`. The header comment gives the order of the checks: advertisement modes, expiry against `now`, the current boot of both nodes, that the grant holds the same proposal, the binding, the connected peers, and work acceptance. Everything up to the grant comparison depends on the two advertisements, `currentBootIds` and `now`. The binding check is the first one that reads the exchange.

So the need comes from the signature and not from the checks themselves. A node that has received a proposal and a grant already has all the inputs for the first group of checks, but it can only run them by supplying an exchange. An exchange carries a binding and connected peers, so it probably only exists once the two sides are talking. Connecting just to find out that the pair expired is wasted work, and copying the expiry and boot rules into a caller would let the two versions drift apart.

The order already puts every advertisement check before the first exchange check, which makes the split simple. I can turn the first part of the body into its own public function, `validateAdvertisements`, which ends with `Accepted` after the grant comparison. `validate` then calls it, returns its result if that is `Rejected`, and carries on with the binding. No check has to move past another, so the first failing reason stays the same for every input. That matters because the header says that reordering changes which rejection a caller sees.

I considered making `exchange` nullable in `validate` and skipping the later checks when it is null. That would be a smaller change, but it is a poor contract: a caller that passes null by mistake would get `Accepted` for an open whose binding was never compared. A separate function name makes the weaker question explicit. I also prefer to return `OpenValidation` and not a nullable `OpenRejection`, because the existing return statements then stay as they are and callers handle both results in the same way.

The main risk is that someone reads `Accepted` from the advertisement check as permission to open the session. The documentation on the new function therefore has to say that the binding, the connected peers and the accepted work are not covered, and that the open still has to go through `validate`. For the same reason `validate` repeats the advertisement checks every time and offers no way to skip them.

Time shows why the repetition is needed. Take an otherwise valid pair where the proposal and both advertisements have `expiresAt` 5_000. Today the only possible question is `validate` with an exchange, and at a `now` of 5_000 it gives `Rejected(PROPOSAL_EXPIRED)`. With the new function, the pair alone gives `Accepted` at 4_999 and `Rejected(PROPOSAL_EXPIRED)` at 5_000. If the early check runs at 4_999 and the open is validated at 5_000, `validate` still rejects it, because it passes its own `now` through. I want the expiry comment to mention this, since the exclusive bound is where it shows.

A second example is a grant whose `proposal` differs from the advertised one, with valid modes, unexpired times and matching boots. At present `GRANT_PROPOSAL_MISMATCH` can only be obtained by handing over an exchange, although the comparison never reads it. Afterwards `validateAdvertisements` returns that reason from the four remaining arguments, and `validate` returns the same reason as before, whatever the exchange contains.

`validate` still needs the proposal for the checks after the binding, so it unwraps `proposalAdvertisement.proposal` a second time. That `requireNotNull` is safe for the same reason as the existing one: a pair that is not rejected has a proposal advertisement in PROPOSAL mode, and such advertisements must carry a proposal. I will state that next to the call. `PairSessionTest` calls `validate` with five positional arguments, so the parameter order and types have to stay exactly as they are.

Tests should pin down the new function at 4_999 and 5_000, and once for each reason it can return. One case should pair valid advertisements with an exchange whose binding is wrong: the advertisement check accepts the pair, while `validate` returns `BINDING_MISMATCH`. Another should combine an expired proposal with a wrong binding and expect `PROPOSAL_EXPIRED` from `validate`, which proves that the advertisement checks still come first.

@@ -5,6 +5,9 @@
  * current boot of both nodes, that the grant holds the same proposal, the binding, the connected
  * peers, and then work acceptance. Each check returns at once, so reordering them changes which
  * rejection a caller sees.
+ *
+ * The checks before the binding need no exchange. `validateAdvertisements` runs only those, for a
+ * node that wants to judge a pair before it connects. `validate` runs all of them.
  */
 package com.alvora.c2r.core.routing
 
@@ -13,8 +16,15 @@
 import com.alvora.c2r.core.model.NodeId
 
 object OpenSessionValidator {
-    fun validate(
-        exchange: OpenExchange,
+    /**
+     * Checks a proposal and grant advertisement before any exchange exists, so that a node can drop
+     * a stale or mismatched pair without connecting.
+     *
+     * `Accepted` means only that the pair could back a session open at `now`. The binding, the
+     * connected peers and the accepted work are not checked here, so the open itself must still go
+     * through [validate].
+     */
+    fun validateAdvertisements(
         proposalAdvertisement: PairAdvertisement,
         grantAdvertisement: PairAdvertisement,
         currentBootIds: Map<NodeId, IncarnationId>,
@@ -30,7 +40,8 @@
         // init block requires such advertisements to carry a proposal.
         val proposal = requireNotNull(proposalAdvertisement.proposal)
         // Expiry is exclusive. With `expiresAt` 5_000, a `now` of 4_999 passes and 5_000 is
-        // rejected.
+        // rejected. A pair accepted here can still expire before the open arrives, which is why
+        // `validate` runs this check again with its own `now`.
         if (now >= proposalAdvertisement.expiresAt || now >= proposal.expiresAt) {
             return OpenValidation.Rejected(OpenRejection.PROPOSAL_EXPIRED)
         }
@@ -50,6 +61,32 @@
         if (grantAdvertisement.proposal != proposal) {
             return OpenValidation.Rejected(OpenRejection.GRANT_PROPOSAL_MISMATCH)
         }
+        return OpenValidation.Accepted
+    }
+
+    /**
+     * Checks a complete session open. The advertisements are always checked first, even if
+     * [validateAdvertisements] accepted the same pair earlier.
+     */
+    fun validate(
+        exchange: OpenExchange,
+        proposalAdvertisement: PairAdvertisement,
+        grantAdvertisement: PairAdvertisement,
+        currentBootIds: Map<NodeId, IncarnationId>,
+        now: EpochMillis,
+    ): OpenValidation {
+        val advertisementValidation = validateAdvertisements(
+            proposalAdvertisement,
+            grantAdvertisement,
+            currentBootIds,
+            now,
+        )
+        if (advertisementValidation is OpenValidation.Rejected) {
+            return advertisementValidation
+        }
+        // This cannot throw: `validateAdvertisements` rejects any proposal advertisement that is
+        // not in PROPOSAL mode, and those in that mode always carry a proposal.
+        val proposal = requireNotNull(proposalAdvertisement.proposal)
         if (exchange.binding != OpenSessionBinding.from(proposalAdvertisement, grantAdvertisement)) {
             return OpenValidation.Rejected(OpenRejection.BINDING_MISMATCH)
         }
